If anything thrown during a start attempt escapes `InitTask.run`, the SDK stays stuck in the loading state for the rest of the process. Examples are an `UnsatisfiedLinkError` from one of the `lvyxml` lookups or an exception out of `gfya`. The exception leaves `init`, and the callback passed to that `init` is never told. Every later `init` only joins a waiting set that nobody will ever notify. Queued calls are never replayed. A throw during the restart from the message handler also reaches the main looper.

A throwing attempt should end like any other failed attempt. Its waiting callbacks should get -1, and the normal retry and failure rules should apply. Separately, one throwing replayed call should not drop the queued calls that come after it.

When `init` finds the state idle, it sets `stateLoading`, stores the context and key, registers the callback and calls `task.runNow()` while holding the lock. `runNow` simply calls `run()`. Every branch of `run` is meant to end in `finish`, and `finish` is the only place that moves the state out of loading and drains the callback set. The comment at the call site in `init` already admits the gap: finish has set ready, idle or failed "unless run threw".

`run` does several things that can throw. It builds a `Handler`, constructs the bridge object, calls the native `lvyxml` three times (a fourth time on the success path), and calls `gfya` with the start parameters. `tryLoadNative` guards only the library load, since `loadNativeLib` swallows its `Throwable`. If the library loads but lacks a symbol, or the native start throws, the exception leaves `run`, then `runNow`, then `init`. On the way out the lock is released, but the state is still `stateLoading` and `finish` was never reached.

Take a first call `init(ctx, key, cb)` where `lvyxml(14)` throws `UnsatisfiedLinkError`. Today the error escapes to the caller of `init`. `cb` is never notified, and the state stays loading. A second `init(ctx, key, cb2)` hits the loading case, adds `cb2` to the set and returns, and `cb2` is never notified either. `invokeOrQueue(args, true)` keeps appending to `pendingCalls`, which will never be replayed.

After the fix, the same first call goes through `finish(-1, "failed")`. `cb` gets -1 with "failed" posted to the main thread. The `messageCallback` that `run` had already installed is cleared. The state then follows the same rule as any other failure: as I read `finish`'s failure branch, early failures return to idle and a later failure makes it failed. The second `init` therefore starts a fresh attempt instead of waiting forever.

The natural place to catch is `runNow`, not `run`. `runNow` exists only to run the task synchronously for `init`, and it wraps the whole attempt. `run` has many early returns, so wrapping its body would mean restructuring the whole method to gain nothing. Catching in `init` around `task.runNow()` would also work. But the task object is what knows whether it has already reported, so the decision belongs there.

That knowledge is the one subtle part. `finish` must not run twice for one attempt. A second `finish(-1, ...)` after a successful `finish(0, ...)` would drop a ready SDK back to idle or failed and null out its `messageCallback`. Guarding with a `state == stateLoading` check inside the catch would be fragile. The state is also written by `retryIfReady`, which it does outside the lock. I prefer a per-attempt `finished` flag on `InitTask`, set as the very first statement of `finish`. It is set first so that a `Throwable` raised inside `finish` itself, for example while posting callbacks or starting the replay thread, does not cause a second, contradictory finish. In that rare case the state has usually already been changed, and the throwable is swallowed by the catch in `runNow`. The flag only needs to be a plain field. `finish` and the catch both run on the thread that called `runNow`.

I reuse the existing "failed" message rather than inventing new text. Callbacks can already receive "failed" from the load-failure branch. A thrown attempt is the same kind of event from their point of view, and no caller has to learn a new string.

Exceptions are caught as `Throwable`, which matches the rest of the class. `loadNativeLib`, the constructor, `isMainProcess` and the callback dispatch all catch `Throwable`. This matters because the realistic failure here is an `Error` (`UnsatisfiedLinkError`), not an `Exception`.

The restart path benefits too. The message handler calls `retryIfReady` on the main thread, and `retryIfReady` calls `init` with no callback. Today a throw during that restart propagates out of `handleMessage` into the main looper. With the catch in `runNow`, the restart simply counts as a failed attempt, and I mend the `retryIfReady` comment to say so.

The same theme applies to the replay thread started by `replayPending`. It loops over the snapshot of pending argument arrays and calls `invokeOrQueue(args, false)` for each. If one of those calls throws inside the bridge, the thread dies and every call after it in the snapshot is silently lost. The snapshot was already cleared from `pendingCalls`, so nothing will ever replay them. Wrapping each replayed call in its own empty `Throwable` catch keeps the rest of the batch going. The queuing caller got `null` back long ago and has nowhere to receive an error anyway. The "returns null and is dropped" comment stays true.

The visible behaviour change for callers is that `init` no longer lets such a `Throwable` escape from the idle case. Instead, the callback receives -1 with "failed" on the main thread. Nothing else changes: success codes and strings, the "already failed" and "bad status" results, the ready-case result and the queueing rules stay as they are. I also correct the comments that describe the old gap: the class header, `run`'s note that every path ends in `finish`, `runNow`'s description, and the call site in `init`.

A test should stub the bridge so that `gfya` throws, and check four things: `init` returns normally, the callback receives -1 and "failed", `isReady()` is false, and a second `init` runs a new attempt instead of merely registering its callback. A second case should let `gfya` return 0 and have the callback itself trigger nothing unusual, then confirm that `finish` ran exactly once and the state is ready. A third should queue three calls, make the middle one throw during replay, and confirm the third still reaches the bridge.

@@ -2,7 +2,8 @@
  * Starts a native library once per app in the main process and routes later calls to it. init
  * checks the process, then works on a state machine under lock. From the idle state it runs
  * InitTask on the caller's thread: it loads the library, passes start parameters to the native
- * side and calls finish. finish moves the state to ready, back to idle or to failed, replays
+ * side and calls finish, and a Throwable from that work also ends in finish as a failure. finish
+ * moves the state to ready, back to idle or to failed, replays
  * queued calls and posts each waiting InitSdkCallback to the main thread. invokeOrQueue forwards
  * calls once ready and otherwise can queue them. MessageHandler can start a ready SDK again.
  */
@@ -114,7 +115,12 @@
                 for (Object[] args : pending) {
                     // Passes allowQueue false, so a call that finds the state no longer ready
                     // returns null and is dropped instead of queued again.
-                    invokeOrQueue(args, false);
+                    // A Throwable from one replayed call is swallowed so the calls after it in
+                    // the snapshot still run; the caller that queued it never sees a result anyway.
+                    try {
+                        invokeOrQueue(args, false);
+                    } catch (Throwable t) {
+                    }
                 }
                 markMessage();
                 resetLabel();
@@ -348,7 +354,8 @@
     /**
      * Runs on the main thread from MessageHandler. When ready, it drops back to idle and calls
      * init again with the stored context and key and no callback, so the whole native start
-     * repeats and retryCount rises again.
+     * repeats and retryCount rises again. A Throwable from that start ends it as a failed attempt
+     * instead of escaping into the main looper.
      */
     private void retryIfReady() {
         if (state == stateReady) {
@@ -530,6 +537,12 @@
 
         String key;
 
+        /**
+         * Set on entry to finish, so runNow's catch knows whether this attempt has already
+         * reported. A second finish could undo the state the first one set.
+         */
+        private boolean finished = false;
+
         public InitTask(String key) {
             label = "GSz5VnkSpaPJUip2";
             resetLabel();
@@ -564,6 +577,9 @@
          * already held by init, and it locks again reentrantly.
          */
         private void finish(int code, String msg) {
+            // Marked first, so a Throwable later in this method does not lead runNow to call
+            // finish a second time.
+            finished = true;
             clearToken();
             clearCookie();
             synchronized (lock) {
@@ -636,7 +652,8 @@
 
         /**
          * Increments retryCount, then checks the context, loads the library, builds the
-         * main-thread Handler and calls gfya. Every path ends in finish with code 0 or -1.
+         * main-thread Handler and calls gfya. Every path that returns normally ends in finish with
+         * code 0 or -1; a Throwable is turned into finish by runNow.
          */
         @Override
         public void run() {
@@ -770,12 +787,22 @@
         /**
          * Calls run directly on the current thread, not on a new one. init calls it while holding
          * the lock, so the library load and gfya block the caller and any thread waiting on the
-         * lock.
+         * lock. Any Throwable from run, such as an UnsatisfiedLinkError from lvyxml or an
+         * exception from gfya, is caught here. If finish has not been reached yet, the attempt is
+         * finished as a failure, so the state leaves loading and the waiting callbacks get -1.
          */
         public void runNow() {
             statusCode = -27;
             message = "";
-            run();
+            try {
+                run();
+            } catch (Throwable t) {
+                // Without this the state would stay loading for good: every later init would
+                // only join callbacks that are never told, and queued calls would never replay.
+                if (!finished) {
+                    finish(-1, "failed");
+                }
+            }
             clearToken();
             clearCookie();
             phase = 17;
@@ -907,7 +934,7 @@
                     resetMode();
                     InitTask task = new InitTask(appKey);
                     // Runs synchronously under the lock; by the time it returns, finish has set
-                    // ready, idle or failed unless run threw.
+                    // ready, idle or failed, also when run threw.
                     task.runNow();
                     tag = null;
                     config = "y2bZwCBuK4gjBLp";
